When someone filters offices by a minimum price and leaves the maximum open, the top row of the office detail list shows no price chip, so nothing there says that a price limit is in force. Such a filter should get its own chip giving the lowest price and, where it can be known, whether it is daily or monthly rent. Chips for full price ranges must stay as they are.

The price chip in addFlowLayout is built only when filter.getMaxPrice() is not null. A filter that carries a minimum and no maximum falls straight past that block, so the row gets no price chip at all. The user has narrowed the search by price, yet the row does not say so. The maximum is needed only because both range templates print two numbers; a lone minimum is just as meaningful to the person reading the row.

I widen the condition so that either bound leads to a chip, and let the missing maximum pick a different text inside the same block. A separate block for the lone minimum would work too, but it would repeat the colour, background, padding and layout calls for a second TextView. Reusing price_tag or price_tag_month with a blank or invented upper bound is worse, because the chip would then look like a range the user never chose. The wording goes into a small private method, getMinPriceText, so the unit choice does not crowd the chip building.

The text has to respect the price unit, since a daily and a monthly figure mean very different things. The range branch already reads the first room's unit, with "D" choosing price_tag and anything else choosing price_tag_month, so I follow the same split with the labels 日租 and 月租. I keep currency and area units out of the wording, because the exact content of those templates still has to be checked. The new strings sit in the Java code as literals, which keeps this to one class; moving them to resources later would be simple.

The order of the checks matters. A lone minimum does not touch rooms in this block today, so an empty or null list causes no trouble here, and the new chip must not introduce a failure from rooms.get(0). getMinPriceText therefore uses the neutral label 租金 when there is no room to take a unit from. The null-maximum check also comes before the existing unit check, so that lookup is reached only when a maximum exists, as now. A filter with a maximum but no minimum still goes to the range templates and is not addressed here. The adapter passes its rooms through updateUi, and that call needs no change.

Take a minimum that prints as 5000, no maximum, and a first room whose unit is "D". The present condition is false and no price chip appears; afterwards the chip reads "日租 5000 起". With any other unit it reads "月租 5000 起", and with no rooms "租金 5000 起". If the maximum is 8000 as well, the chip still comes from price_tag or price_tag_month with both values. A test should pin those three texts, the unchanged range case, and the absence of a price chip when both bounds are null. The class comment also needs to mention the lone minimum, since it speaks only of a price range.

@@ -3,7 +3,7 @@
  * narrows the results, a flow layout of tag chips. The filter and blockId are fixed at
  * construction, and a blockId of -1 means no block was chosen. updateUi either shows the
  * building's total room count or calls addFlowLayout, which counts target or non-target rooms and
- * adds chips for the area range, price range and location.
+ * adds chips for the area range, the price range or lone minimum price, and the location.
  */
 package com.wellania.searchoffice.adapter.holder;
 
@@ -83,11 +83,14 @@
             dataBinding.flowLayout.addView(areaSizeText);
         }
 
-        if (filter.getMaxPrice() != null) {
+        if (filter.getMaxPrice() != null || filter.getMinPrice() != null) {
             TextView priceText = new TextView(context);
-            // The template is chosen from the first room's price unit: "D" selects price_tag, and
-            // any other unit selects price_tag_month.
-            if ("D".equals(rooms.get(0).getPriceUnit())) {
+            // Without a max price there is no range to print, so the chip names the min price only.
+            // Otherwise the template is chosen from the first room's price unit: "D" selects
+            // price_tag, and any other unit selects price_tag_month.
+            if (filter.getMaxPrice() == null) {
+                priceText.setText(getMinPriceText(rooms));
+            } else if ("D".equals(rooms.get(0).getPriceUnit())) {
                 priceText.setText(context.getString(R.string.price_tag,
                         filter.getMinPrice().toString(), filter.getMaxPrice().toString()));
             } else {
@@ -114,4 +117,19 @@
             dataBinding.flowLayout.addView(areaText);
         }
     }
+
+    // Text for a filter with a min price but no max price, so a min of 5000 gives "日租 5000 起"
+    // when the first room's unit is "D" and "月租 5000 起" for any other unit. With no rooms the
+    // unit is unknown and the label stays neutral.
+    private String getMinPriceText(List<Room> rooms) {
+        String label;
+        if (rooms == null || rooms.isEmpty()) {
+            label = "租金";
+        } else if ("D".equals(rooms.get(0).getPriceUnit())) {
+            label = "日租";
+        } else {
+            label = "月租";
+        }
+        return label + " " + filter.getMinPrice().toString() + " 起";
+    }
 }
